Gloop Getaway runs code on every player hit and every damage event on the server, and today that code does more work than it needs to. The Slime Fall set is a plain list, scanned on each outgoing hit and holding duplicate entries and Player objects. The fall handler type-checks every damage event before looking at the cause. The low-health ability looks up the cooldown before the cheap health check. I want these hot paths as light as possible. What players see must stay the same: the 10% bonus, the 100-tick window, and rejoin ending the window.

Three paths in this item run very often. onOutgoingDamage runs on every hit a wearer lands. onIncomingDamage runs on every hit a wearer takes. onEntityDamageEvent is a plain Bukkit listener, so it sees every damage event for every entity on the server, whether or not anyone wears the helmet. Each of them does avoidable work before it reaches the point where it can bail out.

The Slime Fall state is the clearest case. slimeFallPlayers is an ArrayList of Player. onOutgoingDamage calls contains on it for every hit against a player, and that is a linear scan calling Player.equals on each entry. The list can also hold the same player more than once. The comment in onEntityDamageEvent says so: a second proc inside the window adds a duplicate entry, and each scheduled task removes one. So the list grows with procs, not with players. Each entry also pins a Player object for 100 ticks, even if that player logs out.

I want a map keyed by UUID that holds the pending removal task for each player. Membership becomes a single containsKey on getUniqueId(). The duplicate-entry scheme goes away. A new proc puts a fresh task into the map, and if put returns an older task, that task is cancelled. The old behaviour was that the player stays in the list until the last of their tasks fires, which is 100 ticks after the latest proc. Cancelling the earlier task and scheduling a new one gives the same end point, leaves one entry per player, and gives the scheduler one task per player instead of one per proc.

I also considered a count map, where a proc increments and each task decrements. It keeps the duplicate semantics more literally, but it breaks on rejoin. The join handler is meant to end the window; the field's javadoc says a delayed task or a join event removes players. With counts, a task left over from before the rejoin would later decrement a count that belongs to a new window. Holding the task itself avoids this, because the join handler can remove the entry and cancel that exact task. Storing an expiry time instead of a task would remove the scheduler entirely. But the window is measured in ticks, and wall-clock time would drift from 100 ticks under lag, so I keep the scheduled task.

On the join path the old call was slimeFallPlayers.remove(event.getPlayer()). That removes at most one occurrence. It also depends on the new Player object comparing equal to the stored one, which after a relog is probably not guaranteed. Keyed by UUID, the join handler removes the entry and cancels the pending task. A rejoining player leaves the window, which is what the javadoc intends. The scheduled lambda now captures only the UUID and removes that key. Because any replaced task has already been cancelled, the task that actually runs is always the one currently in the map.

onOutgoingDamage also gets a cheaper early exit. Almost all the time no one is in a Slime Fall window, so the map is empty. An isEmpty check before the instanceof check and the UUID lookup means an ordinary hit costs one field read. When the map is not empty, the rule is unchanged: the victim must be a Player and the attacker must be in the map, and then increaseDamage(10, event, "SlimeFallAbility") runs exactly as before.

Take two examples. A wearer with no active window hits another player. Before, that meant an instanceof check, then a full scan of the list, which might still hold stale duplicates from other players' procs. After, it is one isEmpty check and a return. Now say the wearer procs twice, 40 ticks apart. Before, the list holds two copies of them, the first task removes one copy at tick 100, and they leave the window at tick 140. After, the second proc cancels the first task and schedules a new one, so they also leave at tick 140, with one map entry throughout.

In onEntityDamageEvent, the first check is instanceof Player, then a cast, and only then the FALL comparison. Most damage on a server is not fall damage: mobs hitting mobs, fire, drowning, attacks. Comparing the cause first is a single enum reference check, and it rejects those events before anything else. For example, a zombie hitting a player with ENTITY_ATTACK used to go through the instanceof, the cast and the cause check. Now it returns on the cause check alone. A player taking FALL damage still goes through the instanceof, the two StarItemsAPI cache calls, the unconditional setCancelled(true), and the 1% roll. That order is unchanged. The handler's javadoc stays accurate, because the method still receives every damage event and still acts only on falls of players whose cache contains this item.

In onIncomingDamage, CooldownUtils.isCooldownActive runs before the health comparison. The cooldown lookup is probably a map access keyed by player and string, which costs more than two doubles compared. The health check also fails far more often: most hits land on a wearer above a quarter of max health. I move the health check ahead of the cooldown check. Take a victim at 18 health out of 20 max. The threshold is 20 / 4 = 5. Before, the cooldown was looked up and then 18 > 5 returned. After, 18 > 5 returns at once. A victim at 4 health still reaches the cooldown check and then the 5% roll, as before.

That reorder makes the existing comment false, because it says the cooldown is checked first. I rewrite it to say the health comparison comes before the cooldown lookup, while keeping the part that matters: the cooldown of 90 is registered only after the health and chance checks pass. The Math.random() > 0.05 roll stays after the cooldown check. That way the random draw still happens only for hits that can actually trigger the ability, and the launch, Regeneration and title code stays as it is.

The import changes follow from this. ArrayList is no longer used. HashMap, Map and UUID are needed for the new field, and BukkitTask from org.bukkit.scheduler is needed for the stored tasks, which is what runTaskLater already returns. List is still used by getLore and getAbilities, so it stays. Nothing outside the class touches the private field. The item is built with the no-argument constructor, which does not change.

A few edge cases. A player who quits inside a window keeps their entry until the task fires, the same as the old list did. If a player rejoins and procs again before the old task would have fired, there is no interference, because the old task was cancelled on join. A null player on join is still filtered by the existing guard before getUniqueId() is called.

A test should check several things. A fall by a wearer is cancelled. Two procs inside the window leave one entry, and it is removed 100 ticks after the second proc, not the first. A join clears the entry and cancels its task. Outgoing damage is raised only while the attacker's UUID is present and the victim is a Player. Non-fall damage never reaches the StarItemsAPI cache. A victim above a quarter of max health never queries the cooldown.

@@ -7,9 +7,11 @@
  */
 package net.selvalor.staritems.staritems;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.selvalor.crankedutils.utils.CC;
 import net.selvalor.crankedutils.utils.CooldownUtils;
@@ -31,15 +33,17 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class GloopGetaway extends StarItem implements Listener {
 
     /**
-     * Players currently in their Slime Fall window. onEntityDamageEvent adds them, and a delayed
-     * task or a join event removes them.
-     */
-    private final List<Player> slimeFallPlayers = new ArrayList<>();
+     * Players currently in their Slime Fall window, keyed by UUID, mapped to the task that ends
+     * the window. onEntityDamageEvent adds them, and that delayed task or a join event removes
+     * them. Each player has at most one entry, so membership is a single hash lookup.
+     */
+    private final Map<UUID, BukkitTask> slimeFallTasks = new HashMap<>();
 
     @Override
     public String getName() {
@@ -93,13 +97,16 @@
 
     @Override
     public void onOutgoingDamage(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
-        if (victim instanceof Player) {
-            if (!slimeFallPlayers.contains(attacker)) {
-                return;
-            }
-
-            super.getDamageHandler().increaseDamage(10, event, "SlimeFallAbility");
-        }
+        // Nobody is in a Slime Fall window most of the time, so this exits on one field read.
+        if (slimeFallTasks.isEmpty() || !(victim instanceof Player)) {
+            return;
+        }
+
+        if (!slimeFallTasks.containsKey(attacker.getUniqueId())) {
+            return;
+        }
+
+        super.getDamageHandler().increaseDamage(10, event, "SlimeFallAbility");
     }
 
     @Override
@@ -112,14 +119,14 @@
             return;
         }
 
-        // The cooldown is checked first, but the 90 cooldown is registered only after the health
-        // and chance checks pass.
+        // Example: with 20 max health the ability can fire only at 5 health or below. This cheap
+        // comparison rejects most hits, so it runs before the cooldown lookup.
+        if (victim.getHealth() > (victim.getMaxHealth() / 4)) {
+            return;
+        }
+
+        // The 90 cooldown is registered only after the health and chance checks pass.
         if (CooldownUtils.isCooldownActive(victim, "gloopGetawayAbility")) {
-            return;
-        }
-
-        // Example: with 20 max health the ability can fire only at 5 health or below.
-        if (victim.getHealth() > (victim.getMaxHealth() / 4)) {
             return;
         }
 
@@ -143,7 +150,31 @@
             return;
         }
 
-        slimeFallPlayers.remove(event.getPlayer());
+        endSlimeFall(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Starts or extends a Slime Fall window. A pending removal from an earlier proc is cancelled,
+     * so the window ends 100 ticks after the latest proc.
+     */
+    private void startSlimeFall(UUID uuid) {
+        BukkitTask removal = Bukkit.getScheduler().runTaskLater(super.getStarItemsPlugin(), () -> slimeFallTasks.remove(uuid), 100L);
+        BukkitTask previous = slimeFallTasks.put(uuid, removal);
+
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends a Slime Fall window at once and cancels its pending removal.
+     */
+    private void endSlimeFall(UUID uuid) {
+        BukkitTask pending = slimeFallTasks.remove(uuid);
+
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -152,31 +183,34 @@
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onEntityDamageEvent(EntityDamageEvent event) {
+        // Most damage events are not falls, so the cause comparison runs before the type check
+        // and the cache lookups.
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL) {
+            return;
+        }
+
         if (!(event.getEntity() instanceof Player)) {
             return;
         }
 
         Player player = (Player) event.getEntity();
 
-        if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
-            if (!StarItemsAPI.playerHasStarItemInCache(player)) {
-                return;
-            }
-
-            if (!StarItemsAPI.getStarItemFromCache(player).contains(this)) {
-                return;
-            }
-
-            // Fall damage is cancelled on every fall for a wearer, whatever the height and
-            // whatever the roll below.
-            event.setCancelled(true);
-
-            // 1% of cancelled falls start a Slime Fall window. A second proc inside the window
-            // adds a duplicate entry, and each scheduled task removes one entry.
-            if (Math.random() < 0.01) {
-                slimeFallPlayers.add(player);
-                Bukkit.getScheduler().runTaskLater(super.getStarItemsPlugin(), () -> slimeFallPlayers.remove(player), 100L);
-            }
+        if (!StarItemsAPI.playerHasStarItemInCache(player)) {
+            return;
+        }
+
+        if (!StarItemsAPI.getStarItemFromCache(player).contains(this)) {
+            return;
+        }
+
+        // Fall damage is cancelled on every fall for a wearer, whatever the height and
+        // whatever the roll below.
+        event.setCancelled(true);
+
+        // 1% of cancelled falls start a Slime Fall window. A second proc inside the window
+        // replaces the pending removal, so the window ends 100 ticks after the latest proc.
+        if (Math.random() < 0.01) {
+            startSlimeFall(player.getUniqueId());
         }
     }
 }
